A comment sent while the first page of comments is still on its way can vanish: the page's reply replaces every row, and can even leave the "no comments" row although the server took the comment. If the replies come the other way round, the comment can show twice for good. A written comment should stay on top and, once things settle, be there once. Asking for page 1 again after such a comment is fine, also when the earlier page request failed. An older page must never replace a newer one. With no page outstanding, posting behaves as today.

Two requests write to the same rows, and neither knows about the other. The page request builds a fresh list from its reply and hands it to rows.setData, so whatever stood there before is gone. The comment request puts its reply at index 0 of whatever the rows hold at that moment. Each is right on its own; the trouble starts when both are under way at once, which on a slow connection only takes someone who types quickly after opening the page.

The first failure is a lost comment. The comment above the page request even says that the reply replaces every row, including a comment that post added before the reply arrived. The server may have put its page together before it took the comment, so the page need not contain it. The user sees the comment appear and then disappear, while onAdded has already run. In CommentListActivity that callback raises the number in the title, so the title counts a comment that the list does not show.

Take content without comments. The page request goes out, the user sends "hi", and the comment's reply comes first: the rows hold one comment. Then the page's reply arrives as an empty list. Under the present lines the built list is empty, the EmptyCommentVO2 row goes in, and setData leaves the user looking at a row that says nobody has commented yet. Nothing corrects this until something loads again.

The second failure is the mirror image. Say the server holds b and a, and the user sends c while the page is outstanding. The server stores c, then answers the page with c, b, a, and that reply arrives before the comment's own. The rows show c, b, a; then the comment's onSuccess inserts c at index 0 and the list reads c, c, b, a. A page that overlaps a comment can therefore miss it or hold it already, and the client cannot tell which from the order of the replies.

The obvious cure would be to compare the posted comment with those in the page and skip the match. That needs a dependable identity on CommentVoImpl, and these lines only ever wrap one in CommentVO2.Impl; whether it has an id that both endpoints fill alike would still have to be checked. Comparing texts would be wrong, since two people can write the same words. I prefer something that needs no identity: keep the comment on top of any page asked for before the server took it, and then ask for page 1 once more. That new request starts after the server's answer to the comment, so its page should hold the comment exactly once.

I also consider simply ignoring the overlapped page and waiting for the new one. It is shorter, but if the second request fails, the user is left with only their own comment although a perfectly good page had arrived. Showing the overlapped page with the comment on top costs at worst a doubled row for the moment until the next page lands. If that next request fails, the doubled row stays until a later load, which I find milder than a lost comment or a list without its page.

The bookkeeping is small. The added list keeps the comments the server took, oldest first, and each load remembers the size of that list when it asks. When its page arrives, only the comments from that index on are put on top, walked backwards so the newest comes first. Two comments sent during one slow page thus keep the order they have now, when each is inserted at index 0. A page asked for after a comment was taken gets no help with it, because the server already has it. The empty row is decided after this merge, so it cannot displace a comment just written.

Asking again means two page requests can be under way together, and their replies may come in either order. I therefore number them: pageAsked counts requests, and pageShown holds the number of the one whose page the rows show. A page older than the one shown is ignored. An older page that arrives first is still shown, so overlapping loads keep filling the list as early as they do today; only an old reply overwriting a newer one stops.

For the decision to ask again, post needs one number, pageShown at the moment the comment is sent. If pageAsked is greater when the comment's reply comes, then either a page was outstanding at the sending or one was asked for since, and both cases are ambiguous. If the two are equal, nothing overlapped, the row goes in at index 0 and no request follows. The comparison also treats a failed page request as outstanding, since its number never becomes pageShown. A comment sent after such a failure therefore brings the page in, which suits a list that would otherwise hold that one comment alone.

Run through the new lines, the empty content gives this. The first request is page 1 with addedBefore 0. The post notes shownBefore 0, and on its reply pageAsked is 1, so request 2 goes out with addedBefore 1. The empty page 1 arrives and the rows become "hi"; page 2 arrives with "hi" and the rows are "hi" once. In the other example the rows briefly read c, c, b, a after the comment's reply, and request 2 then brings c, b, a.

In post's onSuccess the order matters. The comment has to enter added before load is called, or the new request would count it as taken later and put it on top a second time. onAdded still runs last, after the row is in. Only a comment the server took triggers another page request, so this cannot loop by itself. The extra request goes into the same RxDisposableHelper, so destroy still ends everything; its comment, and the one at the top, speak of both requests and need to speak of all.

A test should control when each reply arrives and check the final rows. It should pin an empty page and a non-empty page arriving after the comment's reply, a page that already holds the comment arriving before it, and two comments during one page. It should also pin an older page arriving after a newer one, a failed second page leaving the first with the comment on top, and a comment with nothing outstanding, where no further page request may be sent.

@@ -1,7 +1,9 @@
 /*
  * Keeps a RecyclerView's comment rows for one content. The constructor wires the layout manager
  * and adapter, load fetches page 1 and replaces the rows, and post sends a new comment and inserts
- * its reply at index 0. Both requests are held in one RxDisposableHelper, so destroy has to be
+ * its reply at index 0. When the two overlap, the page can miss the comment or hold it already, so
+ * the comment is kept on top of that page and page 1 is asked for once more.
+ * All requests are held in one RxDisposableHelper, so destroy has to be
  * called when the page ends; CommentListActivity does this in onDestroy.
  */
 package com.ralrarix.motorfans.modules.detail;
@@ -49,6 +51,20 @@
      */
     private final PandoraRealRvDataSet<DataSet.Data> rows = new PandoraRealRvDataSet<>(Pandora.real());
     private final RxDisposableHelper requests = new RxDisposableHelper();
+    /**
+     * The comments the server took from post, oldest first. A page is completed with those taken
+     * after it was asked for.
+     */
+    private final List<CommentVoImpl> added = new ArrayList<>();
+    /**
+     * The number of the page request sent last; the first one is 1.
+     */
+    private int pageAsked;
+    /**
+     * The number of the request whose page the rows show; 0 before any page came. It stays behind
+     * pageAsked while a page is outstanding, and after a request that failed.
+     */
+    private int pageShown;
 
     public CommentRows(RecyclerView list, int id, String type, EmptyCommentVH2.ItemInteract emptyInteract) {
         this.id = id;
@@ -63,21 +79,37 @@
     }
 
     public void load() {
-        // Only page 1 is requested, and its reply replaces every row, including a comment that
-        // post added before the reply arrived.
+        // Only page 1 is requested, and its reply replaces every row. The comments taken up to
+        // now are the server's to return; later ones are put on top of the page by showPage.
+        final int page = ++pageAsked;
+        final int addedBefore = added.size();
         requests.addDisposable(ForumApi.Factory.getApi().commentList(id, type, 1)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<List<CommentVoImpl>>() {
                     @Override
                     public void onSuccess(List<CommentVoImpl> data) {
-                        List<DataSet.Data> list = new ArrayList<>();
-                        if (data != null) for (CommentVoImpl comment : data) list.add(new CommentVO2.Impl(comment));
-                        // A null or empty reply leaves the list with the single empty row rather
-                        // than nothing.
-                        if (list.isEmpty()) list.add(new EmptyCommentVO2("还没有评论，快来抢沙发"));
-                        rows.setData(list);
+                        showPage(page, addedBefore, data);
                     }
                 }));
+    }
+
+    /**
+     * Shows the page of the given request, below the comments taken since it was asked for
+     * (those in added from addedBefore on).
+     */
+    private void showPage(int page, int addedBefore, List<CommentVoImpl> data) {
+        // The replies may come in another order than the requests went out; an older page must
+        // not take the place of a newer one.
+        if (page < pageShown) return;
+        pageShown = page;
+        List<DataSet.Data> list = new ArrayList<>();
+        // Backwards, so that the newest comment comes first.
+        for (int i = added.size() - 1; i >= addedBefore; i--) list.add(new CommentVO2.Impl(added.get(i)));
+        if (data != null) for (CommentVoImpl comment : data) list.add(new CommentVO2.Impl(comment));
+        // A null or empty reply with no newer comment leaves the list with the single empty row
+        // rather than nothing.
+        if (list.isEmpty()) list.add(new EmptyCommentVO2("还没有评论，快来抢沙发"));
+        rows.setData(list);
     }
 
     /**
@@ -104,6 +136,8 @@
         params.put("repostid", String.valueOf(id));
         params.put("autherid", String.valueOf(IUserInfoHolder.userInfo.getUid()));
         params.put("content", content);
+        // Compared with pageAsked in onSuccess, this tells whether a page request overlapped.
+        final int shownBefore = pageShown;
         requests.addDisposable(ForumApi.Factory.getApi().addComment(params)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new TaskNotifyRetrofitSubscriber<CommentVoImpl>() {
@@ -113,6 +147,13 @@
                         // so it does not stay next to the new comment.
                         if (rows.getCount() > 0 && rows.getDataByIndex(0) instanceof EmptyCommentVO2) rows.removeAtPos(0);
                         rows.add(0, new CommentVO2.Impl(data));
+                        // Has to come before load, which leaves the comments in added to the
+                        // server's page.
+                        added.add(data);
+                        // A page that was outstanding when the comment was sent, or asked for
+                        // since, may lack the comment or show it a second time; a page asked for
+                        // now has it once.
+                        if (pageAsked > shownBefore) load();
                         onAdded.run();
                     }
                 }));
@@ -123,7 +164,7 @@
 
     /** Ends the requests still running (the page goes). */
     public void destroy() {
-        // Disposing cancels both subscriptions, so a reply that arrives after this reaches neither
+        // Disposing cancels all subscriptions, so a reply that arrives after this reaches neither
         // the rows nor onAdded.
         requests.dispose();
     }
